The list of shown draws can only be chosen through the quantity setting. Its day modes reach back just four days (today through three days back), one day at a time. There is no way to show an older day, or several days together such as the last week, even when those draws are loaded in memory. There is also no way to get that day span's draws for the hot/cold statistics. Callers should be able to show any span of whole days counted back from today and get the draws of such a span. The existing quantity modes must keep showing exactly what they show now.

Today `loadLotteryIds` has two branches. For quantity types 0 to 3 it takes `nDays` from the setting and formats two dates with the pattern "yyMMdd00". One is the day `nDays` back, the other is the day after it. It then keeps every draw whose period lies strictly between those two numbers. Periods are yyMMdd followed by a two-digit draw counter, so this keeps exactly one calendar day. For types 4 to 7 it takes a fixed count from the end of the list. Anything else leaves the list empty.

The day logic is written inline and reaches only as far as the setting allows. A screen that wants to browse older days, or show several days together, has nothing to call. The draws are often already in `mLotterys`, since the database helper and the batch loaders fill it well beyond a few days. The only obstacle is that the selection is tied to the setting.

There is a second, hidden reason the inline code cannot just be reused with a larger `nDays`. The offset is computed as `(nDays) * 24 * 60 * 60 * 1000` in int arithmetic. With `nDays` limited to 0..3 the largest value is 259,200,000, and `(nDays - 1)` at its lowest gives -86,400,000. Both are safe. From about 25 days back the product overflows. For `nDays` 30 it is 2,592,000,000, which wraps to -1,702,967,296. Subtracting that from now lands roughly twenty days in the future, so the range would select nothing, or the wrong day. Any general day selection therefore has to do this arithmetic in long.

My plan is to pull the day-boundary computation out into a private static helper, `getDayBeginPeriod(int nDays)`. It returns the yyMMdd00 number for the day `nDays` back, with 0 for today and -1 for tomorrow. It computes the millisecond offset as `nDays * 24L * 60 * 60 * 1000`. Next to it goes `findLotteryIndices(int nBeginPeriod, int nEndPeriod)`. It walks `mLotterys` in order and collects every index whose period is strictly greater than the begin and strictly less than the end. These are the same comparisons the inline loop uses.

The quantity branch for 0..3 then calls these two helpers with `nDays` and `nDays - 1`, and adds each index through `addLotteryId`. It still returns right after. The else-branch and the setting check stay as they are. For `nDays` 0..3 the long arithmetic yields the same millisecond values as the int arithmetic did. The formatter, locale and comparisons are unchanged, and indices are collected in ascending order as before. So the shown list is identical, and the test that compares `getLotteryIds` for each quantity type should keep passing.

I considered moving to `Calendar` and adding whole days instead of subtracting multiples of 24 hours. That is arguably more correct in a time zone with daylight saving. But it would also change which day the existing quantity modes pick in the hour around a clock change. The task asks that those modes keep their results, so I keep the millisecond subtraction and only widen it to long.

The new public entry point is `loadLotteryIdsForDays(int nFromDays, int nToDays)`. It clears the shown indices and shows the draws from the day `nFromDays` back through the day `nToDays` back, both included. It returns how many are now shown. The lower bound is `getDayBeginPeriod(nFromDays)`. The upper bound is `getDayBeginPeriod(nToDays - 1)`, the yyMMdd00 of the day after the last day in the span. A single day is the special case where both arguments are equal, and then the bounds match what the quantity branch computes for that `nDays`.

For example, suppose today is 17 December 2026. `loadLotteryIdsForDays(2, 0)` uses the bounds 26121500 and 26121800. A draw numbered 26121501 is shown, and so is 26121799. 26121500 itself is excluded, but no real period ends in 00 because the counter starts at 01. Now take `loadLotteryIdsForDays(30, 30)`. Under the present int arithmetic the begin bound would come out about twenty days ahead, in early January 2027. With the long offset it is 26111700 and the end is 26111800, so exactly the draws of 17 November are shown.

Spans that cross a month or year boundary work without extra handling. yyMMdd grows monotonically from one day to the next, so 26123199 is below 27010100, for instance. Years before 2010 format with a leading zero that `Integer.parseInt` simply drops. That is the behaviour the current code already relies on.

Invalid arguments need a defined result. A negative `nToDays` would mean a day in the future. An `nFromDays` smaller than `nToDays` would give a lower bound above the upper bound. In both cases the method leaves the shown list empty and returns 0. This mirrors how `loadLotteryIds` treats an out-of-range setting: it clears and selects nothing, and it does not throw. Clearing first is deliberate, so the caller never sees a stale selection after asking for a span.

The statistics side is covered by `getLotterysForDays(int nFromDays, int nToDays)`. It applies the same bounds and the same argument checks, but returns the matching `Lottery` objects in list order instead of touching `mLotteryIds`. The result is an `ArrayList<Lottery>`, so it can go straight into `getColdHot`. That method takes the last 50 entries of whatever list it is given, so hot/cold counts for a past week become a single call. I keep this separate from the index method, because a statistics view should not disturb what the list screen shows.

Order matters in one subtle way. `addLottery` appends a repeated older period again instead of rejecting it, so the list is not strictly sorted by period. Both new methods therefore follow list order, not period order, just as the existing day branch does. Duplicated periods inside a span appear as often as they appear in the list.

Beyond the new methods, I update the class header comment to say that the shown indices come either from the quantity setting or from an explicit day span. I also rewrite the comments inside the day branch, because the formatting explanation now lives on `getDayBeginPeriod`. Nothing else in the class needs to change. The miss file, the MD5 chain, `addLottery` and `clear` are untouched. `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helper, so the imports stay.

A test should pin down four things. Quantity types 0..3 still produce the same index lists as before. A single-day span equals that quantity type for `nDays` 0..3. A span 30 or more days back selects the draws of that day rather than nothing, which is the overflow case. And reversed or negative arguments yield an empty list and 0. It would also be worth checking that `getLotterysForDays` leaves `getLotteryIds` unchanged, and that its result fed into `getColdHot` counts only draws from the span.

@@ -1,6 +1,7 @@
 /*
  * Holds the single in-memory list of draws (`Lottery` objects) plus the list of indices that are
- * currently shown. It also persists per-fragment "miss" statistics to a private binary file. Draws
+ * currently shown, picked either by the quantity setting or by an explicit span of days counted back
+ * from today. It also persists per-fragment "miss" statistics to a private binary file. Draws
  * arrive through `addSocketLottery` and the `addBatchLottery*` methods, all of which go through
  * `addLottery`. `addLottery` links each draw to its predecessor and tracks the highest period in a
  * static field. `saveMissData` and `loadMissData` must walk the nine fragments in the same order,
@@ -73,18 +74,11 @@
 	   if (Settings.get().getQuantityType() >= 0 && Settings.get().getQuantityType() <= 3) { //the periods of a single day, nDays back
 		   nDays = Settings.get().getQuantityType();
 		  
-		   // Formatting a day as yyMMdd followed by "00" gives a number just below every period of
-		   // that day, whose last two digits count the draws within the day.
-		   SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd00", Locale.CHINA);
-		   // `nBeginPeriod` is the day `nDays` back and `nEndPeriod` is the day after it; for
-		   // `nDays` 0, `nEndPeriod` is tomorrow, so the strict comparison keeps only periods from
-		   // that single day.
-		   int nBeginPeriod = Integer.parseInt(sdf.format(new Date(new Date().getTime() - (nDays) * 24 * 60 * 60 * 1000)));
-		   int nEndPeriod = Integer.parseInt(sdf.format(new Date(new Date().getTime() - (nDays - 1) * 24 * 60 * 60 * 1000)));
-	       for (int i = 0; i < count; i++) {
-	    	   if (mLotterys.get(i).getPeriod() > nBeginPeriod && mLotterys.get(i).getPeriod() < nEndPeriod)
-	    		   addLotteryId(i);
-	       }
+		   // The day `nDays` back runs from its own yyMMdd00 up to, but not including, the yyMMdd00
+		   // of the day after it; for `nDays` 0 the upper bound is tomorrow, so the strict
+		   // comparison keeps only periods from that single day.
+		   for (int i : findLotteryIndices(getDayBeginPeriod(nDays), getDayBeginPeriod(nDays - 1)))
+			   addLotteryId(i);
 	       return;
 	   } else if (Settings.get().getQuantityType() >= 4 && Settings.get().getQuantityType() <= 7) { //std quantity
 		   // Settings 4..7 map to `SETTINGS_QUANTITY[0..3]`; for example, a count of 50 with 100
@@ -98,6 +92,61 @@
 		   
 	  }
 	 
+	/**
+	 * Shows the draws from the day `nFromDays` back through the day `nToDays` back, both included
+	 * (0 is today), in list order, and returns how many are shown. Unlike the quantity setting,
+	 * this reaches any day that is loaded: `loadLotteryIdsForDays(5, 5)` shows a single day and
+	 * `loadLotteryIdsForDays(6, 0)` the last seven days. A negative `nToDays` or a `nFromDays`
+	 * smaller than `nToDays` leaves the list empty and returns 0.
+	 */
+	public int loadLotteryIdsForDays(int nFromDays, int nToDays) {
+		mLotteryIds.clear();
+		if (nToDays < 0 || nFromDays < nToDays)
+			return 0;
+		for (int i : findLotteryIndices(getDayBeginPeriod(nFromDays), getDayBeginPeriod(nToDays - 1)))
+			addLotteryId(i);
+		return mLotteryIds.size();
+	}
+	
+	/**
+	 * Returns the draws of the same span as `loadLotteryIdsForDays`, in list order, for example to
+	 * pass to `getColdHot`; the shown indices are left as they are. Invalid bounds give an empty
+	 * list.
+	 */
+	public ArrayList<Lottery> getLotterysForDays(int nFromDays, int nToDays) {
+		ArrayList<Lottery> result = new ArrayList<Lottery>();
+		if (nToDays < 0 || nFromDays < nToDays)
+			return result;
+		for (int i : findLotteryIndices(getDayBeginPeriod(nFromDays), getDayBeginPeriod(nToDays - 1)))
+			result.add(mLotterys.get(i));
+		return result;
+	}
+	
+	/**
+	 * Formats the day `nDays` back (0 is today, -1 is tomorrow) as yyMMdd followed by "00", which
+	 * gives a number just below every period of that day, whose last two digits count the draws
+	 * within the day. The offset is computed in long milliseconds, so days more than about 24 back
+	 * do not overflow an int and land in the future.
+	 */
+	private static int getDayBeginPeriod(int nDays) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd00", Locale.CHINA);
+		return Integer.parseInt(sdf.format(new Date(new Date().getTime() - nDays * 24L * 60 * 60 * 1000)));
+	}
+	
+	/**
+	 * Returns, in ascending order, the indices of draws whose period is strictly between the two
+	 * bounds.
+	 */
+	private ArrayList<Integer> findLotteryIndices(int nBeginPeriod, int nEndPeriod) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < mLotterys.size(); i++) {
+			int period = mLotterys.get(i).getPeriod();
+			if (period > nBeginPeriod && period < nEndPeriod)
+				indices.add(i);
+		}
+		return indices;
+	}
+	
 	public ArrayList<Integer> getLotteryIds() {
 		return mLotteryIds;
 	}
